Pinch zoom on the room map feels stiff and can misbehave. However far the fingers move, each pinch event changes the zoom by one small fixed step. The limits are checked before the step rather than after, so the zoom can end up slightly above the maximum or below the minimum. The scroll and zoom changes are also applied while the draw thread may be painting, so a frame can mix the new scroll with the old zoom. Pinching should follow the fingers in proportion and stay within the zoom limits. Drawing should only ever see a finished zoom step.

Today a touch with two or more pointers goes to handleZoom on every event. handleZoom measures the distance between the first two pointers and, once that distance differs from lastExpansion by more than 14 px, calls makeAnExpansion or makeAReduction. Each of those moves the zoom by exactly getDelta(): 0.025 at density at or below 1, and 0.03 otherwise. It also shifts the scroll by the pinch midpoint times that delta. So the size of a step has nothing to do with how far the fingers moved. A slow pinch and a fast pinch that both cross the 14 px threshold produce the same 0.03 step.

The limits are weak in the same way. makeAnExpansion only checks map.getZoom() < getMaxZoom() before adding the delta, so at density 2 a zoom of 1.89 becomes 1.92, past the 1.9 maximum. makeAReduction is the mirror case and can land up to one delta below the minimum. setItemsSource already clamps a loaded zoom into [getMinZoom(), getMaxZoom()], so the gesture is the only path that leaves that range. The next load would silently snap it back.

The third problem is concurrency. The draw thread holds readLock while it calls onDraw, and the class relies on the writeLock to keep frames consistent. setItemsSource, refreshState and refreshElementState all take it. The pinch path calls map.setScrollX, map.setScrollY and map.setZoom on the UI thread without any lock, one after another. A frame drawn between those calls shows the shifted scroll with the old zoom, which is exactly the half-applied state the lock exists to prevent.

I want one private method that applies a zoom change as a single unit. It takes the pinch midpoint and a scale factor. Under writeLock it multiplies the current zoom by the factor and clamps the result with the same Math.max/Math.min pair setItemsSource uses. It then shifts the scroll by the midpoint times the actual zoom change and finally sets the zoom. This replaces makeAnExpansion, makeAReduction and getDelta, which nothing else uses once the fixed step is gone.

For the scroll shift I keep the existing sign convention instead of deriving a new anchor formula. Today expansion adds the delta to the zoom and subtracts mp times delta from the scroll, and reduction does the opposite. Both are the same rule: the scroll goes down by the midpoint times the zoom change. I do not want to guess how RoomMap turns scroll and zoom into screen positions, because that mapping lives in RoomMap. So I keep that rule and feed it the real, clamped change, and the feel of the anchor stays what users know today. Because the change is measured after clamping, a pinch at the limit gives a change of 0. The method then returns early, and the scroll does not drift while the zoom stays put, just as the old code moves neither at the limit.

For the factor I use the ratio of the current finger distance to the baseline distance. That is the natural proportional pinch, and it lets the zoom run across the whole allowed range in one gesture. An alternative the code suggests is to keep the fixed delta but apply it several times per event, once per 14 px crossed. That would still quantise the zoom into 0.03 steps and would still need clamping. The ratio is simpler, and it matches what users expect from other map-like views.

I keep the 14 px threshold, now as a named constant, so a resting two-finger touch does not keep nudging the zoom with sensor jitter. The baseline still only moves when a step is applied. The scale therefore composes: 200 to 216 and then 216 to 233.28 multiplies the zoom by 1.08 twice. That is the same as a single step of 200 to 233.28, apart from rounding of the scroll.

Here is an example at density 2 with the midpoint at (500, 300), zoom 1.0 and baseline 200. Today a move to 216 expands by one delta. The zoom becomes 1.03 and the scroll drops by 15 and 9. With the new lines the factor is 216 / 200 = 1.08, so the zoom becomes 1.08. The change is 0.08, so the scroll drops by 40 and 24 after truncation to int, which is still the same truncation as before. A move to 210 still does nothing in both versions, because 10 is not more than 14.

Second example: zoom 1.89 at density 2, fingers going from 200 to 216. Today this gives 1.92. Now 1.89 × 1.08 is about 2.04, which is clamped to getMaxZoom(). getMaxZoom() returns the float 1.9f, so the stored value is that float widened to double, just as setItemsSource would store it. The zoom change is only about 0.01, so the scroll moves by just a few pixels. On a reduction near the minimum the result is now exactly getMinZoom() instead of one delta below it.

Switching to a ratio creates one new hazard. lastExpansion is reset to 0 only on ACTION_UP and ACTION_CANCEL. While two fingers are down, a third finger going down, or one of several lifting, arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer count still above 1. In that case the first two pointer indices can suddenly refer to a different pair of fingers. With a fixed step that only cost one stray 0.03. With a ratio it could multiply the zoom by 2 or more in one event. So in the multi-pointer branch I check getActionMasked(). On those two actions I reset lastExpansion to 0 and skip handleZoom, and the next move then sets a fresh baseline. getActionMasked is plain MotionEvent API, already imported.

Division is safe. A baseline of 0 is always replaced by the current distance before the threshold test, so the difference is 0 on that event. If the fingers meet, the current distance can reach 0 and the factor becomes 0. The clamp then turns that into getMinZoom(), and the next event rebuilds the baseline from 0. If the map ever holds a zoom outside the range when a pinch starts, the first applied step pulls it back inside. That is the same thing setItemsSource would do.

Taking writeLock on the UI thread is safe with lockItems. The write lock is reentrant, and RoomMap probably calls lockItems and unlockItems from its touch handling on the same UI thread. The remaining cost is that a pinch step can wait briefly for a frame in progress, which refreshState and setItemsSource already accept. I update the dataLock comment so it lists pinch steps among the write-lock holders. I also reword the class header, which still says two-finger touches become zoom steps. sendScaled is untouched. It still reports map.getZoom() once, at the end of the gesture, and the value it reports is now always within the limits.

A test should pin down these behaviours. With baseline 200 and zoom 1.0, a distance of 210 leaves zoom and scroll unchanged. A distance of 216 gives zoom 1.08 and moves the scroll by minus the midpoint times 0.08. A large spread never exceeds getMaxZoom(), and a large pinch never goes below getMinZoom(). At the limit, the scroll does not move at all. An ACTION_POINTER_DOWN with a much wider spread must not change the zoom by itself. Finally, setScrollX, setScrollY and setZoom should all run while the write lock is held, which can be checked by having the test's map stand-in assert isWriteLockedByCurrentThread on the lock.

@@ -4,7 +4,8 @@
  * while holding the write lock of a shared ReentrantReadWriteLock, and the draw thread holds the
  * read lock while drawing, so a frame never shows a half-applied update. Single-finger touches go
  * to the map's touchDown/touchMove/touchUp with a 500 ms long-press timer, and two-finger touches
- * become pinch zoom steps. Most selection events are dropped while lockEvents is set, for at most
+ * scale the map in proportion to the change of the finger distance, kept between getMinZoom and
+ * getMaxZoom. Most selection events are dropped while lockEvents is set, for at most
  * MAX_LOCK_TIME ms. surfaceCreated starts the draw thread and surfaceDestroyed stops it.
  */
 package com.obvetor.hiobot.roomEditor.roomSurface;
@@ -64,8 +65,8 @@
     private String tableSelectionCaption;
 
     /**
-     * The write side is held by every method that changes map data, and by lockItems callers; the
-     * read side is held by the draw thread during onDraw.
+     * The write side is held by every method that changes map data, by pinch zoom steps, and by
+     * lockItems callers; the read side is held by the draw thread during onDraw.
      */
     private final ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
     private final Lock readLock = dataLock.readLock();
@@ -714,6 +715,12 @@
     }
 
     //region Gestures
+    /**
+     * Minimum change in px of the distance between two fingers before the zoom follows it, so
+     * small jitter of a resting pinch does not rescale the map.
+     */
+    private static final float PINCH_THRESHOLD = 14;
+
     float lastExpansion = 0;
 
     /**
@@ -741,7 +748,14 @@
             isScaling = true;
             map.clearNodePoints();
 
-            handleZoom(event);
+            int maskedAction = event.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                // A finger joins or leaves the pinch: the first two pointers may now be a different
+                // pair, so the next move starts a new baseline instead of scaling by that jump.
+                lastExpansion = 0;
+            } else {
+                handleZoom(event);
+            }
         } else {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -783,9 +797,10 @@
     }
 
     /**
-     * Measures the distance between the first two pointers and steps the zoom only after it
-     * changes by more than 14 px from the last step; baseline 200 and now 210 does nothing, while
-     * 216 expands and makes 216 the new baseline.
+     * Measures the distance between the first two pointers and, once it differs by more than
+     * PINCH_THRESHOLD px from the baseline, scales the zoom by the ratio of the two distances around
+     * the pinch midpoint; baseline 200 and now 210 does nothing, while 216 multiplies the zoom by
+     * 1.08 and makes 216 the new baseline.
      */
     private void handleZoom(MotionEvent event) {
         double cuadrado1 = Math.pow(event.getX(0) - event.getX(1), 2);
@@ -795,13 +810,10 @@
         if (lastExpansion == 0)
             lastExpansion = currentExpansion;
 
-        if (Math.abs(lastExpansion - currentExpansion) > 14) {
+        if (Math.abs(lastExpansion - currentExpansion) > PINCH_THRESHOLD) {
             Point mp = getMiddlePoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
-            if (lastExpansion < currentExpansion)
-                makeAnExpansion(mp);
-            else if (lastExpansion > currentExpansion)
-                makeAReduction(mp);
+            applyZoom(mp, (double) currentExpansion / lastExpansion);
 
             lastExpansion = currentExpansion;
         }
@@ -842,52 +854,35 @@
     }
 
     /**
-     * Step per pinch event: 0.025 at density at or below 1, 0.03 otherwise.
-     */
-    private float getDelta() {
-        if (ScreenHelper.getDensity() <= 1) {
-            return 0.1f * 0.25f;
-        } else {
-            return 0.12f * 0.25f;
-        }
-    }
-
-    /**
-     * Raises the zoom by one delta and pulls the scroll back by the pinch midpoint times delta, so
-     * the content near the fingers shifts less; at density 2 a midpoint of (500, 300) lowers the
-     * scroll by 15 and 9. The limit is checked before the step, so zoom 1.89 becomes 1.92.
-     */
-    private void makeAnExpansion(Point mp) {
-        if (map.getZoom() < this.getMaxZoom()) {
-            int scrollX = map.getScrollX();
-            int scrollY = map.getScrollY();
-            int x = (int) (mp.x * getDelta());
-            int y = (int) (mp.y * getDelta());
-
-            map.setScrollX(scrollX - x);
-            map.setScrollY(scrollY - y);
-
-            double zoomFactor = map.getZoom() + getDelta();
-            map.setZoom(zoomFactor);
-        }
-    }
-
-    /**
-     * Mirrors makeAnExpansion: lowers the zoom by one delta and pushes the scroll forward by the
-     * midpoint times delta, and zoom can end up to one delta below the minimum.
-     */
-    private void makeAReduction(Point mp) {
-        if (map.getZoom() > this.getMinZoom()) {
-            int scrollX = map.getScrollX();
-            int scrollY = map.getScrollY();
-            int x = (int) (mp.x * getDelta());
-            int y = (int) (mp.y * getDelta());
-
-            map.setScrollX(scrollX + x);
-            map.setScrollY(scrollY + y);
-
-            double zoomFactor = map.getZoom() - getDelta();
-            map.setZoom(zoomFactor);
+     * Multiplies the zoom by factor, kept between getMinZoom and getMaxZoom, and lowers the scroll
+     * by the pinch midpoint times the actual zoom change, so zooming in pulls the scroll back and
+     * zooming out pushes it forward; from zoom 1.0 a factor of 1.08 with midpoint (500, 300) gives
+     * zoom 1.08 and lowers the scroll by 40 and 24. At a limit the change is 0 and nothing moves.
+     * Scroll and zoom are applied under the write lock, so the draw thread never shows the new
+     * scroll with the old zoom.
+     */
+    private void applyZoom(Point mp, double factor) {
+        writeLock.lock();
+        try {
+            double oldZoom = map.getZoom();
+            double newZoom = oldZoom * factor;
+
+            //set the zoom in a valid value
+            newZoom = Math.max(getMinZoom(), newZoom);
+            newZoom = Math.min(getMaxZoom(), newZoom);
+
+            double change = newZoom - oldZoom;
+            if (change == 0)
+                return;
+
+            int x = (int) (mp.x * change);
+            int y = (int) (mp.y * change);
+
+            map.setScrollX(map.getScrollX() - x);
+            map.setScrollY(map.getScrollY() - y);
+            map.setZoom(newZoom);
+        } finally {
+            writeLock.unlock();
         }
     }
 
